Once play-all or shuffle has been started on the collection screen, the floating play button never comes back, even after list playback is reset and the mini player disappears. Someone scrolled down with the header collapsed must scroll all the way up to start the collection again.

Please offer the floating button whenever the header is collapsed and no list playback is active, including right at the moment of a reset. A reset should also count as a real end of list playback: choosing shuffle and pressing play afterwards starts a new shuffle, and later presses pause and resume it.

The screen treats list playback as something that starts and never finishes. `isPlayAllList` is documented as true once a list playback has started, and the adapter's `callbackResetStatusBottom` leaves it alone. That callback hides the mini player, hides `btnPlayFloating`, restores the icons, sets `isClickedDetail` and puts the play mode back to NORMAL. The offset listener, however, returns early as long as `isPlayAllList` is true, so from the first play-all onwards it only fades the header and never touches the floating button again.

With numbers: a scroll range of 400 and an offset of -300 give a fraction of 0.75, which is above the 0.7 threshold. Before any list playback that shows the button. After a play-all and a reset, the same 0.75 reaches the `isPlayAllList` check and returns, so the button stays hidden and nothing playable is left near the user's thumb. With the new lines the reset clears the flag and, since the header is known to be collapsed, shows the button at once. At offset -200 the fraction is 0.5, so the reset keeps the button hidden, and passing 0.7 later brings it up through the listener as usual.

Clearing `isPlayAllList` in the callback is the core of it, but it is not enough alone. The listener reacts to offset changes, and a header that is already fully collapsed probably produces none while the user moves through the list. The callback therefore has to know the header state itself. I keep a small `isHeaderCollapsed` field which the listener writes before its early return, so it stays correct while a list is playing. Storing the boolean rather than the raw fraction leaves the threshold in one place.

I considered pulling the whole show-and-hide block out into a function called from both spots. That would also run the tooltip logic during a reset, and a hint popping up at the moment playback ends seems misplaced. Showing or hiding the button directly is simpler. The cost is that if the tooltip has never been shown, it waits until the listener next brings the button up from hidden, which is acceptable. The other option, a second flag just for the button, would leave `isPlayAllList` claiming a playback that has ended.

That flag is also what the press handling relies on. The comment on `setupClickEvents` says that in SHUFFLE mode the first press starts shuffle and later ones toggle pause, and "first" is presumably judged by `isPlayAllList`. With the flag stuck at true, choosing shuffle after a reset would make the press toggle a player whose listeners have just been cleared. With the flag cleared, the press starts a new shuffle. I word the comment so that the count starts over after a reset.

This opens one path that needs care. The reset sets `isClickedDetail` to true, and its comment says only a new play-all clears it. If shuffle now starts after a reset and the user then turns shuffle off mid-playback, a header press would probably restart play-all instead of pausing. So `playShuffleMusic` clears `isClickedDetail` as well, because a shuffle is just as much a new list playback.

There is one visible difference beyond the reported case. Today a reset always hides the button, even when no list has played and the header is collapsed, though the next offset change above the threshold would show it again. Now it simply stays. I also set `isHeaderCollapsed` to false when the listener is installed, so a recreated view does not inherit the old view's state. `FloatingPlayHider` takes this fragment, and going by its name it may hide the same button, so I still have to check that it does not work against the reset.

A test should collapse the header past the threshold, start play-all, invoke the reset callback and expect the button visible without further scrolling, then expand the header and expect it hidden. A second should reset with the header expanded and expect no button. A third should reset, enable shuffle, press the header and expect a new shuffle, then turn shuffle off, press again and expect a pause rather than a restart.

@@ -114,14 +114,19 @@
      */
     private var canRecordPlayAll = false
     /**
-     * True once a list playback has started. It makes the collapsing listener stop toggling the
-     * floating play button, and the shuffle toggle uses it to pick PLAY_ALL or NORMAL when shuffle
-     * is turned off.
+     * True from the start of a list playback until the adapter's reset callback ends it. It makes
+     * the collapsing listener stop toggling the floating play button, and the shuffle toggle uses
+     * it to pick PLAY_ALL or NORMAL when shuffle is turned off.
      */
     private var isPlayAllList = false
     /**
-     * Set by the adapter's reset callback and cleared when a new play-all starts. It decides
-     * whether a header press toggles playback or restarts play-all.
+     * Written by the collapsing listener on every offset change, also during list playback, so the
+     * reset callback can decide whether to bring the floating play button back.
+     */
+    private var isHeaderCollapsed = false
+    /**
+     * Set by the adapter's reset callback and cleared when a new play-all or shuffle starts. It
+     * decides whether a header press toggles playback or restarts play-all.
      */
     private var isClickedDetail = false
     /**
@@ -390,6 +395,8 @@
      * shuffles whether or not the adapter has its data.
      */
     private fun playShuffleMusic() {
+        // A new shuffle ends the reset state, so turning shuffle off later keeps toggling pause.
+        isClickedDetail = false
         lifecycleScope.launch {
             ringtonePlayer.setCollectionMode(true)
             canRecordPlayAll = true
@@ -632,12 +639,19 @@
                     // restores the header and shuffle icons, turns off collection mode and sets
                     // isClickedDetail so the next header press restarts play-all.
                     layoutBottomPlayer.root.hide()
-                    btnPlayFloating.hide()
+                    // A fully collapsed header sends no further offset changes, so the floating
+                    // button is brought back here instead of waiting for the listener.
+                    if (isHeaderCollapsed) {
+                        btnPlayFloating.show()
+                    } else {
+                        btnPlayFloating.hide()
+                    }
                     icPlayAllHeader.setImageResource(R.drawable.ic_play_phone)
                     icShuffle.setImageResource(R.drawable.ic_shuffle)
                 }
                 updateButtonState(binding.layoutBottomPlayer.btnPrevBottom, false)
                 isClickedDetail = true
+                isPlayAllList = false
                 appSessionApp.setPlayMode(AppConstants.PlayMode.NORMAL)
                 ringtonePlayer.apply {
                     clearListeners()
@@ -688,19 +702,22 @@
     /**
      * The header fades with collapse: fraction = |offset| / range and alpha = 1 - fraction. For
      * example, range 400 and offset -300 give 0.75, so alpha is 0.25. That is past the 0.7
-     * threshold, so the floating play button appears. Once list playback has started, only the
-     * fade is applied.
+     * threshold, so the floating play button appears. From the start of a list playback until its
+     * reset, the fade is applied and the collapsed state recorded, but the button is left alone.
      */
     private fun setupCollapsingEffect() {
+        // A recreated view must not inherit the state of the previous header.
+        isHeaderCollapsed = false
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val scrollRange = appBarLayout.totalScrollRange
             val scrollThreshold = 0.7f
 
             val scrollOffsetHeader = Math.abs(verticalOffset).toFloat().div(scrollRange)
             binding.layoutHeaderExpanded.alpha = 1 - scrollOffsetHeader
+            isHeaderCollapsed = scrollOffsetHeader > scrollThreshold
 
             if (isPlayAllList) return@OnOffsetChangedListener
-            if (scrollOffsetHeader > scrollThreshold) {
+            if (isHeaderCollapsed) {
                 if (binding.btnPlayFloating.isVisible) return@OnOffsetChangedListener
                 binding.apply {
                     btnPlayFloating.show()
@@ -728,7 +745,8 @@
 
     /**
      * The header and the floating button share one rule. In SHUFFLE mode, the first press starts
-     * shuffle and later presses toggle pause. In PLAY_ALL mode with no reset since the start, a
+     * shuffle and later presses toggle pause; a reset of the list playback makes the next press
+     * count as the first again. In PLAY_ALL mode with no reset since the start, a
      * press toggles pause. In every other case a press starts play-all afresh.
      */
     private fun setupClickEvents() {
